The authorization contract says nothing useful about bad arguments. For private usage it explicitly fixes no range or sign for the two counts. A negative "additional units" request can shrink the total and let a quota check pass, and two large counts can wrap around when added as ints. Account names passed to the checks may be null or blank with no stated meaning. The interface should define these inputs as invalid, keep that failure separate from an authorization refusal, and give every implementation one shared way to reject them.

This interface declares the questions an authorization object must answer. Every check returns nothing and signals denial by throwing AuthorizationException. The one exception is canRetrievePrivateAgentGroups, which returns a boolean. Many checks take an account name: accountName for measurements, schedules and coordinate data, owningAccount for agents, currentPrincipalAccount for agent groups, and taskOwnerAccountName for deleting a task from a queue. The usage quota check takes two ints, unitsBeingUsed and additionalUnitsRequired. Its comment states that the interface fixes no unit, range or sign for either.

That comment is the weakest spot. A quota check asks whether used plus requested stays under some limit. If the contract allows any sign, a caller passing a negative request lowers the total. For example, unitsBeingUsed of 10 and additionalUnitsRequired of -5 add up to 5. Against a limit of 8, an implementation that sums the two would allow the call, even though the caller is already over the limit. The opposite end also fails. With unitsBeingUsed at 2147483647 and additionalUnitsRequired at 1, an int sum wraps to -2147483648, which is under any positive limit. Every implementation has to work this out on its own, and the interface gives it nothing to lean on.

The account-name parameters have a milder version of the same gap. Nothing says what a null or whitespace-only name means. An implementation might compare it to the principal's account and throw AuthorizationException, or throw a NullPointerException, or match it against some default. In the first case a programming error in the caller looks exactly like a refusal. The interface already notes that quota refusals and permission refusals share one exception type. Adding invalid input to that same type would blur things further.

I want the interface to define these inputs as invalid and to report them differently from denial. IllegalArgumentException is the natural type. It is unchecked, so no throws clause changes, and it cannot be caught by mistake in a catch block written for AuthorizationException. I also considered throwing AuthorizationException for bad input. The file never constructs one, so I would be guessing at its constructors, and it would merge the two failure kinds I am trying to separate.

The interface cannot enforce anything by itself, because every check is abstract. Turning the checks into default methods that validate and then delegate would not help either. Implementations override the abstract methods directly, so their overrides would skip the validation entirely. What the interface can do is state the rule in its documentation and supply static helpers that implementations call at the top of each check. Static interface methods add no abstract members, so NoSynthAuthorization and any other implementation still compile untouched. All existing call sites keep calling the same methods with the same signatures.

There are two helpers. requireAccountName throws IllegalArgumentException when the name is null or becomes empty after trim(), and otherwise returns the name unchanged so it can be used inline. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer Java release than the static interface methods themselves need. The null case and the blank case get different messages, so a stack trace says which one happened.

totalPrivateSyntheticUsage rejects either count below zero, naming the offending value in the message, and returns the sum as a long. Summing as a long covers the overflow case completely: the largest possible result is 2 × 2147483647, which a long holds exactly. For 10 and -5 it now throws "Additional units required must not be negative: -5" instead of producing 5. For 2147483647 and 1 it returns 2147483648 instead of a wrapped negative number. Zero for either count is allowed. A request for zero extra units is odd but harmless, and refusing it would break callers that probe the current state.

Several comments change so the file does not contradict itself. The header says every method except canRetrievePrivateAgentGroups returns nothing. That is no longer true once a helper returns a long and another returns a String. I narrow it to instance methods and add a sentence explaining that invalid arguments are caller errors reported with IllegalArgumentException. The usage comment currently says no range or sign is fixed, which becomes false. It now states that both counts must be zero or greater and points to the helper for the sum.

The comment on assertCanCreateMeasurement covers every account-taking measurement, schedule and coordinate check, since those all share accountName. It keeps its note that NoSynthAuthorization ignores the name and always throws. It gains a sentence that implementations judging the name should validate it first. The comment on the agent methods already contrasts owningAccount with currentPrincipalAccount, so it gets the same requirement for both. The comment on assertCanDeleteIndividualTaskFromQueue names taskOwnerAccountName specifically, so it gets the same note.

I am not changing any signature, parameter name or existing exception. NoSynthAuthorization still throws AuthorizationException from every check it implements. It never reads its arguments, so it stays conforming without edits. Whether the real implementations call the helpers is their follow-up. I note that without claiming what they currently do with these inputs. canRetrievePrivateAgentGroups and the argument-free checks are out of scope, since they have no input to validate.

Tests for the helpers should cover the following. requireAccountName returns "acme" unchanged and throws IllegalArgumentException for null, "" and "   ", with the null message differing from the blank one. totalPrivateSyntheticUsage returns 0 for (0, 0) and 15 for (10, 5). It returns 2147483648 for (Integer.MAX_VALUE, 1) and 4294967294 for (Integer.MAX_VALUE, Integer.MAX_VALUE). It throws for (-1, 0), (0, -1) and (10, -5), and the message names the negative value. A test should also confirm that these failures are never instances of AuthorizationException. Once implementations adopt the helpers, their own tests can check that a blank account name yields IllegalArgumentException rather than a refusal.

The main risk is that an implementation currently treats a null account as "no account", meaning a global request. Calling requireAccountName inside it would break that behaviour. That is why the helpers are opt-in per implementation rather than forced through default methods. The documentation makes the intended contract clear, and each implementation can move to it deliberately.

@@ -1,9 +1,14 @@
 /*
  * Declares the checks an authorization object must answer for measurements, schedules, coordinate
- * state and events, agents, agent groups and task queues. Every method except
+ * state and events, agents, agent groups and task queues. Every instance method except
  * canRetrievePrivateAgentGroups returns nothing and signals denial by throwing
  * AuthorizationException, so guarded work must come after the call. Some checks receive an account
  * name to judge; the others take no argument or, for usage, a pair of counts.
+ *
+ * Arguments that cannot be judged at all, such as a null or blank account name or a negative
+ * unit count, are caller errors rather than refusals. They are reported with
+ * IllegalArgumentException so they are never confused with a denial; the static helpers at the end
+ * of this interface perform those checks for implementations.
  */
 package com.appdynamics.synthetic.authentication;
 
@@ -13,7 +18,9 @@
 
     /**
      * Implementations receive the account being acted on; NoSynthAuthorization ignores it and
-     * always throws.
+     * always throws. The same holds for every accountName parameter below: implementations that
+     * judge the name should first pass it through requireAccountName, so a null or blank name fails
+     * as invalid input instead of being matched, defaulted or refused.
      */
     void assertCanCreateMeasurement(String accountName) throws AuthorizationException;
 
@@ -77,8 +84,11 @@
     void assertShouldAllowMoreSyntheticTime() throws AuthorizationException;
 
     /**
-     * Receives the units already in use and the extra units requested as separate ints; the
-     * interface fixes no unit, range or sign for either.
+     * Receives the units already in use and the extra units requested as separate ints. The
+     * interface fixes no unit for either, but both must be zero or greater: a negative request
+     * would lower the total and could let the check pass when it should not. Implementations should
+     * obtain the combined usage from totalPrivateSyntheticUsage, which rejects negative counts and
+     * adds the two as a long so large values cannot wrap around.
      */
     void assertShouldAllowMorePrivateSyntheticUsage(int unitsBeingUsed, int additionalUnitsRequired) throws AuthorizationException;
 
@@ -99,7 +109,8 @@
 
     /**
      * The agent methods name an owning account, while the agent-group methods below name the
-     * current principal's account.
+     * current principal's account. Either name must be non-blank; implementations should validate
+     * it with requireAccountName before judging it.
      */
     void assertCanCreateAgent(String owningAccount) throws AuthorizationException;
 
@@ -141,6 +152,8 @@
 
     /**
      * Takes the account that owns the task, unlike the queue checks above, which take no argument.
+     * A null or blank taskOwnerAccountName is invalid input; implementations should reject it with
+     * requireAccountName rather than treat it as a refusal.
      */
     void assertCanDeleteIndividualTaskFromQueue(String taskOwnerAccountName) throws AuthorizationException;
 
@@ -149,4 +162,45 @@
      * of catching an exception.
      */
     boolean canRetrievePrivateAgentGroups();
+
+    /**
+     * Rejects an account name that cannot identify any account. A null, empty or whitespace-only
+     * name is a caller error rather than a refusal, so it is reported with IllegalArgumentException
+     * and never mistaken for, or silently turned into, an authorization decision.
+     *
+     * @param accountName the account name handed to one of the checks above
+     * @return the same name, unchanged, so it can be used inline
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    static String requireAccountName(String accountName) {
+        if (accountName == null) {
+            throw new IllegalArgumentException("Account name must not be null");
+        }
+        if (accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account name must not be blank");
+        }
+        return accountName;
+    }
+
+    /**
+     * Validates the counts passed to assertShouldAllowMorePrivateSyntheticUsage and returns the
+     * usage they add up to. Negative counts are rejected because a negative request would lower
+     * the total and could let a quota check pass that should fail. The sum is computed as a long,
+     * so two large counts cannot wrap around to a small or negative total.
+     *
+     * @param unitsBeingUsed the units already in use, zero or greater
+     * @param additionalUnitsRequired the extra units requested, zero or greater
+     * @return the combined usage
+     * @throws IllegalArgumentException if either count is negative
+     */
+    static long totalPrivateSyntheticUsage(int unitsBeingUsed, int additionalUnitsRequired) {
+        if (unitsBeingUsed < 0) {
+            throw new IllegalArgumentException("Units being used must not be negative: " + unitsBeingUsed);
+        }
+        if (additionalUnitsRequired < 0) {
+            throw new IllegalArgumentException(
+                    "Additional units required must not be negative: " + additionalUnitsRequired);
+        }
+        return (long) unitsBeingUsed + additionalUnitsRequired;
+    }
 }
